The connect-the-dots overlay repeats the same lookup of a region's bounds and centre, each coordinate spelled out in full, for every dot, every segment, the closing line and the rubber-band line. Each drawing call ends up four or five lines long and easy to get subtly wrong. The drawing should read as dots and segments between regions, and draw exactly what it draws today.

Today drawLines draws each reached dot and segment by calling canvas.drawCircle and canvas.drawLine with regions.get(i).bounds.exactCenterX() and exactCenterY() written out for every endpoint. The loop body alone fetches the same region four times. The closing segment for a completed figure repeats the pattern with currentIndex and 0, and drawTouchEvent draws the rubber-band line from regions.get(currentIndex) to the finger the same way. The intent gets lost in the coordinates, and the i versus i + 1 indices sit far enough apart that a swapped index would be easy to miss.

I want three small private helpers. One draws a dot at a region's centre. One draws a line from a region's centre to any point. One draws a segment between two regions, built on the line helper. With these, drawLines becomes a loop of drawDot(i, radius) and drawSegment(i, i + 1), then drawDot(currentIndex, radius), plus drawSegment(currentIndex, 0) when completedFigure is set. The rubber band becomes drawLineFromRegion(currentIndex, event.getX(), event.getY()). I considered moving the centre computation onto DrawElementRegion itself. That class belongs to the draw package and is probably shared with other page types, so I keep the change inside this overlay, reading bounds as the Rect it already is (it is passed to Rect.intersect and offers exactCenterX).

The drawing order has to stay the same: in the loop the dot still comes before its segment, and the last dot comes before the closing line. With currentIndex 2 and completedFigure false, the old and new code both draw dots 0, 1 and 2 and segments 0-1 and 1-2. With currentIndex 3 and lockLast true, both also draw the segment from region 3 back to region 0. In drawTouchEvent, the local r was first set to the current region and then reassigned to the next one. Since the rubber band no longer needs it, r is now declared directly as regions.get(currentIndex + 1). The hit test, click actions and completion logic that use r stay as they are.

A test should check that a canvas recording shows the same circles and lines, in the same order, for a partial trace and for a completed figure with lockLast on and off.

@@ -57,26 +57,30 @@
         clearCanvas();
         float radius = paint.getStrokeWidth() / 2.0F;
 
-        int i;
-        for (i = 0; i < currentIndex; i++) {
-            canvas.drawCircle(regions.get(i).bounds.exactCenterX(), regions.get(i).bounds.exactCenterY(), radius, paint);
-            canvas.drawLine(regions.get(i).bounds.exactCenterX(),
-                    regions.get(i).bounds.exactCenterY(),
-                    regions.get(i + 1).bounds.exactCenterX(),
-                    regions.get(i + 1).bounds.exactCenterY(),
-                    paint);
-        }
-        canvas.drawCircle(regions.get(currentIndex).bounds.exactCenterX(),
-                regions.get(currentIndex).bounds.exactCenterY(), radius, paint);
+        for (int i = 0; i < currentIndex; i++) {
+            drawDot(i, radius);
+            drawSegment(i, i + 1);
+        }
+        drawDot(currentIndex, radius);
 
         if (completedFigure) {
-            canvas.drawLine(regions.get(currentIndex).bounds.exactCenterX(),
-                    regions.get(currentIndex).bounds.exactCenterY(),
-                    regions.get(0).bounds.exactCenterX(),
-                    regions.get(0).bounds.exactCenterY(),
-                    paint
-            );
-        }
+            drawSegment(currentIndex, 0);
+        }
+    }
+
+    private void drawDot(int index, float radius) {
+        Rect bounds = regions.get(index).bounds;
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+    }
+
+    private void drawSegment(int from, int to) {
+        Rect bounds = regions.get(to).bounds;
+        drawLineFromRegion(from, bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    private void drawLineFromRegion(int index, float x, float y) {
+        Rect bounds = regions.get(index).bounds;
+        canvas.drawLine(bounds.exactCenterX(), bounds.exactCenterY(), x, y, paint);
     }
 
     private Animation createFadeAnimation() {
@@ -151,16 +155,11 @@
                 float radius = paint.getStrokeWidth() / 2.0F;
                 // Needs at least two regions, since the next region is read below. Before
                 // completion, currentIndex stays below regions.size() - 1.
-                DrawPageView.DrawElementRegion r = regions.get(currentIndex);
-                canvas.drawLine(r.bounds.exactCenterX(),
-                        r.bounds.exactCenterY(),
-                        event.getX(),
-                        event.getY(),
-                        paint);
+                drawLineFromRegion(currentIndex, event.getX(), event.getY());
                 canvas.drawCircle(event.getX(), event.getY(), radius, paint);
 
                 // check if next region was hit
-                r = regions.get(currentIndex + 1);
+                DrawPageView.DrawElementRegion r = regions.get(currentIndex + 1);
                 // The hit test uses a square as wide as the stroke, centred on the finger; with
                 // stroke width 20 it reaches 10 pixels each way.
                 Rect actionRegion = new Rect(Math.round(event.getX() - radius),
